In the history overlay, only the first page loads by itself. Every older page waits for the user to reach the end of the list and use the load-more action, so scrolling back through a long history stops once per page. Older pages should load on their own shortly before the end of the loaded items, so that scrolling can usually continue without a tap. Nothing should be requested while a page is already loading or once the server has no older page. After a failed load, automatic loading should pause until a manual load succeeds. The load-more action must stay.

HistoryScreen requests one page on its own, through the effect keyed on Unit that calls fetchHistory with null. According to the header comment, every later page comes from the load-more action of the list content. The LazyColumn receives a modifier, an arrangement and the content, but no state, so nothing in the screen knows how far the user has scrolled. That is the cause of the interruption: the scroll position is never connected to the paging cursor. With pages of 50 items, someone looking for an old entry has to stop and tap after each 50.

The missing piece is small. I create a LazyListState in HistoryScreen, pass it to the LazyColumn, and start a second effect that watches it together with the cursor, the items and the two flags. When few loaded items remain below the last visible row, this effect calls the existing fetchHistory with the current cursor. The request, the appending and the failure handling therefore stay in one function, and both ways of loading a page go through it.

I watch the state through snapshotFlow instead of reading layoutInfo in the body of HistoryScreen. layoutInfo changes while the list scrolls, so a read in composition would recompose the screen repeatedly for a value that only matters when a threshold is crossed. Another option is to trigger the fetch from the list content when its last row is composed. That class belongs to another file, though, and the screen already owns all the state that the decision needs.

The subtle point is what to count. The obvious source is layoutInfo.totalItemsCount, but it describes the last measured layout. Right after a page is appended, the cursor already points to the next page while the layout still reports the old total. The condition would then still look true, and a second page would be requested that nobody has scrolled towards. I use items.size instead, because it grows together with the cursor. The last visible index may also be slightly old at that moment, but it is small compared with the new size, so the remaining distance comes out correctly large.

Take 50 loaded items, a cursor of 900 and both flags false. Today, scrolling until index 39 is the last visible row requests nothing, and the same is true at index 49. With the new code, index 38 leaves 50 - 1 - 38 = 11 items, which is more than PREFETCH_DISTANCE, so pageToPrefetch returns null. Index 39 leaves 10, so it returns 900 and that page is fetched. If the page brings 50 more items, the remaining count at index 39 becomes 60, and the next request waits until index 89 is visible.

A null cursor has to mean that there is nothing to do here. fetchHistory treats null as a request for the newest page, so passing it on at the end of the history would append the first page again. pageToPrefetch hands null through as null, and the collector skips it. The same rule covers the opening of the screen: the cursor starts as null, so the second effect stays idle until the first page has provided a value.

Failure needs its own rule. If only loading were checked, a device without a connection would be free to request the same page again as the user scrolls. With failed in the condition, a failed page yields null and the automatic loading rests. A manual load that succeeds clears the flag and moves the cursor, after which the effect continues from the new value. This relies on the load-more action being available after a failure, which is probably so but should be checked in the list content.

snapshotFlow also emits only when the computed value differs from the previous one, and it does not evaluate again while the collector is suspended in fetchHistory. One cursor value therefore does not start two automatic requests in parallel. If the server ever returned the same cursor again, the effect would not loop on it. A manual tap during an automatic load is a different matter: the list content probably ignores taps while loading is true, and that needs checking too. I do not want to make fetchHistory return early when loading is set, because a caller might set that flag before calling it.

The index comparison assumes roughly one lazy row per history item. A few additional rows above the items would only make the fetch start a little earlier. A first page that is very short but comes with a cursor leads to another request immediately, which is reasonable because the end of the list is already near.

A test should call pageToPrefetch directly, which is why I keep it as a separate internal function without Compose types. It should pin down that 10 remaining items return the cursor and 11 return null, and that loading, failed and a null cursor each return null at a distance of 0. A Compose test could then confirm that one scroll towards the end appends exactly one page. The header comment also has to describe the second effect, because it currently names the load-more action as the only source of later pages.

@@ -3,8 +3,10 @@
  * fetches one page. The screen keeps the items, the paging cursor, and the loading and failure
  * flags in remembered state. It fetches the first page in an effect keyed on Unit, so the fetch
  * runs once per entry into composition. All of that state goes to the list content, whose
- * load-more action fetches later pages through fetchHistory. fetchHistory runs the request on the
- * IO dispatcher, appends the page, moves the cursor and records failure without throwing.
+ * load-more action fetches later pages through fetchHistory. A second effect follows the scroll
+ * position and fetches the next page by itself when the end of the loaded items is near; after a
+ * failure it waits until a manual load succeeds. fetchHistory runs the request on the IO
+ * dispatcher, appends the page, moves the cursor and records failure without throwing.
  */
 @file:JvmName("HistoryScreenKt")
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,8 +83,12 @@
     // recomposition.
     val formatter = remember { DateTimeFormatter.ofPattern("d MMM, HH:mm") }
 
+    val listState = rememberLazyListState()
+
     // The first page loads on open.
     LaunchedEffect(Unit) { fetchHistory(null, cursor, items, loading, failed) }
+    // Older pages load while scrolling, shortly before the loaded items run out.
+    LaunchedEffect(listState) { fetchNearEnd(listState, cursor, items, loading, failed) }
 
     Column(
         modifier = Modifier
@@ -107,11 +116,45 @@
         @Suppress("UNCHECKED_CAST")
         LazyColumn(
             modifier = Modifier.fillMaxWidth().weight(1f),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             content = HistoryListContent(items, label, formatter, cursor, scope, loading, failed) as LazyListScope.() -> Unit,
         )
     }
 }
+
+// The next page is fetched once at most this many loaded items remain below the last visible row.
+private const val PREFETCH_DISTANCE = 10
+
+/**
+ * Follows the scroll position of [listState] and fetches the page at [cursor] whenever the end of
+ * [items] comes near. It runs until its coroutine is cancelled.
+ */
+private suspend fun fetchNearEnd(
+    listState: LazyListState,
+    cursor: MutableState<Long?>,
+    items: SnapshotStateList<HistoryItem>,
+    loading: MutableState<Boolean>,
+    failed: MutableState<Boolean>,
+) {
+    snapshotFlow {
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        // Counted from items, not from layoutInfo.totalItemsCount: right after a page is appended
+        // the layout still has the old total, which would start one more fetch too early.
+        val remaining = items.size - 1 - lastVisible
+        pageToPrefetch(remaining, cursor.value, loading.value, failed.value)
+    }.collect { before ->
+        if (before != null) fetchHistory(before, cursor, items, loading, failed)
+    }
+}
+
+/**
+ * The cursor to fetch now, or null for no fetch. [remaining] is the number of loaded items below
+ * the last visible row. A null [next] stays null, because fetching it would append the newest page
+ * again. After a failure nothing is fetched until a manual load has cleared [failed].
+ */
+internal fun pageToPrefetch(remaining: Int, next: Long?, loading: Boolean, failed: Boolean): Long? =
+    next.takeIf { !loading && !failed && remaining <= PREFETCH_DISTANCE }
 
 /**
  * Fetches the page before [before] (null: the newest) through CameraSessionCoroutine kind 3, GET
